When changing the 3 AM reboot setting fails, the handler only ever gets message code 109. It cannot tell whether the device never answered, answered with an error code, or accepted the call but sent back an empty reply. That makes it impossible to show the user a useful message, or to decide whether retrying is worth it. The failure message should say which of these cases happened and, when the device did answer, pass on its result code. Handlers that only check 108 and 109 must keep working exactly as they do now.

Today setR3AMMode builds the JSON and calls CallCustomFuncExExHaveConnect with code 66069. It then takes a Message from Message.obtain(). It sets what to 109 up front and switches to 108 only when rsp is non-null, rsp.ret equals DevOpCodeDef.RESPONSE_SUCCESS and responseJson is non-empty. Every other outcome leaves what at 109. The outer else even sets 109 a second time, so it can be read as "failure" in one place. Nothing else is put on the message in the failure paths, so the handler receives 109 with arg1, arg2 and obj all at their cleared defaults.

That is three different situations collapsed into one signal. A null rsp means no reply came back at all. A non-null rsp with a ret other than success means the device answered and refused. A success ret with an empty responseJson means the device accepted the call but gave no body. The code already tells the empty-body case apart in its branches, and rsp separates the other two, but all of that knowledge is thrown away before sending. The handler has no way to get it back, because the response object never leaves this method.

I want to keep what exactly as it is, so any handler that switches on 108 and 109 behaves the same. The failure detail goes into the two integer slots that Message already offers. arg1 becomes a reason code. arg2 becomes the device's ret value, when there is one. Both fields are free today, and Message.obtain() hands out a message with them cleared, so adding values only in the 109 paths changes nothing for the 108 path. A success message still arrives with arg1 and arg2 both 0.

The other way the code suggests would be to split 109 into several new what codes. That would break every existing handler that treats 109 as the one failure code, since it would silently stop matching. Putting a description string into obj on failure is also possible. But obj is currently the reply text on success and null on failure, and a handler may well test obj against null. Integer fields with public constants are the least intrusive option, and they are easy to switch on.

The reason codes become public static final ints on the class so a handler can name them: FAIL_NO_RESPONSE, FAIL_BAD_RET and FAIL_EMPTY_REPLY, numbered 1 to 3. They start at 1 so that 0 keeps meaning "no reason", which is what a success message carries. For arg2 I need a marker for the case where rsp is null and no ret exists. I do not know the range of values a device may return in ret, and a small negative number such as -1 could easily be a real error code. So the marker NO_RET is Integer.MIN_VALUE, which is very unlikely to clash. rsp.ret is compared with == against the success constant and is probably an int, so storing it in arg2 needs no conversion.

Structurally, the inner if on responseJson gets an else that fills in FAIL_EMPTY_REPLY and rsp.ret. In that branch rsp is known to be non-null and its ret is the success value, so arg2 will hold RESPONSE_SUCCESS. That is accurate and tells the handler the call itself went through. The outer else splits into rsp == null, which gives FAIL_NO_RESPONSE and NO_RET, and the remaining case, which gives FAIL_BAD_RET and rsp.ret. Inside the rsp == null branch I must not touch rsp.ret, and the split guarantees that.

The two failure branches keep their explicit message.what = 109 assignment, mirroring the current else, so what stays 109 on every failure path. The JSON, function code 66069 and the content of the success message are all left untouched. Nothing sent to the device changes.

Comments need to follow. The file header says 109 covers every failure. That stays true, but it should now mention that arg1 and arg2 describe the failure. The comment above the first 109 assignment explains the empty-body case and should say which reason it now carries. The outer else's comment about "repeating the 109 default" no longer describes two separate branches with their own details. The remark before sendMessage about matching the literal 108 and 109 stays, and gains a sentence on reading arg1 and arg2.

Two examples. Suppose the device replies with ret equal to RESPONSE_SUCCESS and responseJson "". Today the handler gets what 109, arg1 0, arg2 0, obj null. Afterwards it gets what 109, arg1 3, arg2 equal to RESPONSE_SUCCESS's value, obj null. Suppose instead CallCustomFuncExExHaveConnect returns null. Today that is again 109 with 0 and 0. Afterwards it is 109 with arg1 1 and arg2 Integer.MIN_VALUE. A successful reply such as a non-empty JSON string gives what 108, obj set to the string, and arg1 and arg2 both 0, in both versions.

A test should pin down four cases. A null response yields 109 with FAIL_NO_RESPONSE and NO_RET. A non-success ret yields 109 with FAIL_BAD_RET and that same ret in arg2. A success ret with an empty body yields 109 with FAIL_EMPTY_REPLY. A success ret with a body yields 108 with the body in obj and zero in both args. It should also check that what is never anything other than 108 or 109, so existing handlers are unaffected.

@@ -2,7 +2,8 @@
  * Sends a rebootAt3am setting to a connected device from a worker thread and tells a Handler the
  * result. setR3AMMode puts the command, the caller's type and operation and the R3AM value into
  * JSON, sends it with function code 66069, and posts a Message. what 108 carries the reply text,
- * and what 109 covers every failure.
+ * and what 109 covers every failure. On 109, arg1 holds one of the FAIL_ reason codes and arg2
+ * holds the device ret value, or NO_RET when no reply came back at all.
  */
 package com.lormelix.camera.thread;
 
@@ -28,6 +29,23 @@
      */
     private int R3AM ;
     private static final String TAG = "SetR3AMThread";
+
+    /**
+     * arg1 on a 109 message when the call returned no response at all.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * arg1 on a 109 message when the device answered with a ret other than success.
+     */
+    public static final int FAIL_BAD_RET = 2;
+    /**
+     * arg1 on a 109 message when ret was success but the reply body was empty.
+     */
+    public static final int FAIL_EMPTY_REPLY = 3;
+    /**
+     * arg2 on a 109 message when there is no ret value to report.
+     */
+    public static final int NO_RET = Integer.MIN_VALUE;
 
     private Handler handler;
 
@@ -68,7 +86,8 @@
             String result = null;
             Message message = Message.obtain();
             // The failure code is set first, so a success ret with an empty body keeps 109. For
-            // example, ret success with body "" skips the inner block and still sends 109.
+            // example, ret success with body "" skips the 108 block and still sends 109, with
+            // arg1 set to FAIL_EMPTY_REPLY by the inner else below.
             message.what = 109;
             if (rsp != null && rsp.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
                 String responseStr = rsp.responseJson;
@@ -78,14 +97,26 @@
                     message.what = 108;
                     message.obj = result;
                     Log.i(TAG, "result:" + result);
+                } else {
+                    // The device accepted the call but sent no body, so report its ret with it.
+                    message.arg1 = FAIL_EMPTY_REPLY;
+                    message.arg2 = rsp.ret;
                 }
+            } else if (rsp == null) {
+                // No reply came back at all, so there is no ret value to pass on.
+                message.what = 109;
+                message.arg1 = FAIL_NO_RESPONSE;
+                message.arg2 = NO_RET;
             } else {
-                // This repeats the 109 default, so a null reply or a failing ret also ends as 109.
+                // The device answered but refused the setting; pass its ret on as it came.
                 message.what = 109;
+                message.arg1 = FAIL_BAD_RET;
+                message.arg2 = rsp.ret;
             }
 
             // The Handler must match the literal codes 108 and 109, because no named constants
-            // exist for them here.
+            // exist for them here. On 109 it can read arg1 and arg2 to tell the failures apart;
+            // on 108 both stay 0.
             handler.sendMessage(message);
         }
 
